When tracking reports status 1 while navigation is starting, the handler checks the GPS source and switches it on if it is inactive. If the source throws while this happens, the exception is only printed. The progress UI receives neither a result nor an error, so the user has no sign that the start has failed. A failing source should reach the progress UI as a general GPS error, NE_GPS under result code 3. Status 1 should otherwise behave as now: code 0 when the source is already active, nothing when activation goes through. No exception may leave the tracking callback.

For status 1 the handler has two outcomes today. If the GPS source says it is active, code 0 goes to the progress UI. If not, the source is told to become active and nothing is posted, presumably because a fix or another status is expected to follow. Both branches sit inside the try block that covers the whole callback, and its catch prints the exception and stops there. The comment in that catch says outright that exceptions from the GPS source are among those swallowed.

That is the gap. The silent branch is only reasonable while activation works. When isActive or setActive throws, the handler has learned that the source is in trouble, yet it treats this just like a successful activation as far as the progress UI can tell. Status 2 right beside it posts an error result under code 3, so a GPS problem that arrives as a status is announced, while one that arrives as an exception is lost. Whether the UI eventually gives up by itself would have to be checked, but this handler should not depend on that.

The simplest idea is to post the error from the existing catch. I decide against it because that catch also receives exceptions thrown by postResult. If posting code 0 failed there, the handler would answer by posting a GPS error, which is the wrong message for a source that is active, and it would do so through the very UI that has just failed. The two kinds of failure need separate treatment, so the calls on the source get a narrow try of their own, and the outer catch stays as the last guard for posting.

I put the status 1 work into a small private method. It asks the source whether it is active, activates it if it is not, and remembers the first answer. Code 0 is posted after that inner try has finished, so a failure in posting it cannot be mistaken for a failure of the source. The answer has to be remembered from before the activation: asking again afterwards could return true and post code 0 in a case that posts nothing today.

Take status 1 with an inactive source whose setActive(true) throws an IllegalStateException. Under the present lines the stack trace is printed and postResult is never called. Under the new lines the stack trace is still printed, and then postResult is called once with 3 and an ErrorResult around NBException.NE_GPS. Take status 1 with an active source instead: both versions call postResult once with 0 and null.

For the error itself I use NE_GPS, which this callback already posts under code 3. NEGPS_GENERAL belongs to status 2, and NEGPS_LOCATION_OFF would claim a cause that an arbitrary exception does not prove. The progress UI therefore meets no code or error constant that it does not already have to handle.

Some edges remain. If isActive itself throws, the same error is posted, since the handler can then say nothing good about the source. If posting that error throws in turn, the exception leaves the new method and lands in the outer catch, so the callback still does not leak it. If the source accepts the activation but stays inactive, nothing is posted, as now; activation may well complete later, and reporting an error at once could be false. Each further status 1 that fails posts again, which matches status 2, where every arrival posts. The constructor is untouched, so the places that create this handler, one of them with a null request, are unaffected.

The comments that describe status 1, the swallowed exceptions and the overall behaviour have to follow. A test should use a fake source and a recording progress UI, and pin down four cases: active gives only code 0, inactive with a working activation gives no post, and a throw from either isActive or setActive gives exactly one code 3. A fifth, where postResult throws on code 0, should show that no GPS error follows and nothing escapes.

@@ -3,6 +3,7 @@
  * tracking errors by posting results to the controller's progress UI. On a fix it either posts a
  * location-uncertain reply under code 6 or asks the controller to refresh the fix. On an error
  * status it posts an error result, posts code 0, re-activates the GPS source, or does nothing.
+ * A GPS source that fails while it is checked or re-activated is posted as an error result too.
  */
 package com.jalnetec.app.atlasbook.core.navigation;
 
@@ -36,6 +37,30 @@
 
 	}
 
+	/**
+	 * Posts code 0 when the GPS source is already active, otherwise activates it and posts nothing.
+	 * If the source throws on either step, a GPS error is posted, so that the progress UI is not
+	 * left without an answer.
+	 */
+	private void checkGpsSource() {
+		boolean wasActive;
+		try {
+			wasActive = getController().getGpsSource().isActive();
+			if (!wasActive) {
+				getController().getGpsSource().setActive(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			getController().getProgressUi().postResult(3, new ErrorResult( new NBException( NBException.NE_GPS )));
+			return;
+		}
+
+		// Posted outside the try, so that a failure of the UI is not taken for a GPS failure.
+		if (wasActive) {
+			getController().getProgressUi().postResult(0, null );
+		}
+	}
+
 	@Override
 	public void onTrackingLocation(Location location) {
 		super.onTrackingLocation(location);
@@ -52,14 +77,10 @@
 	@Override
 	public void onTrackingError(int _status) {
 		try {
-			// Status 1 posts code 0 only when the GPS source is already active; otherwise it just
-			// activates the source and posts nothing.
+			// Status 1 posts code 0 only when the GPS source is already active; otherwise it
+			// activates the source and posts nothing unless the source fails.
 			if (_status == 1) {
-				if (getController().getGpsSource().isActive()) {
-					getController().getProgressUi().postResult(0, null );
-				} else {
-					getController().getGpsSource().setActive(true);
-				}
+				checkGpsSource();
 			} else if (_status == 2) {
 				getController().getProgressUi().postResult(3, new ErrorResult( new NBException( NBException.NEGPS_GENERAL))); 
 			} else if (_status == 3 ) {
@@ -71,8 +92,8 @@
 				getController().getProgressUi().postResult(3, new ErrorResult( new NBException( NBException.NE_GPS ))); 
 			}
 		} catch (Exception e) {
-			// Exceptions from posting or from the GPS source are printed and swallowed, so they do
-			// not leave the tracking callback.
+			// Exceptions from posting are printed and swallowed, so they do not leave the tracking
+			// callback. A failing GPS source has already been answered in checkGpsSource().
 			e.printStackTrace();
 		}
 
